A draft batch can only be fetched by its input sequence and batch number, so any caller interested in a band of minor payment codes has to take every draft in the batch and test each code itself. The claim discrepancy report already does this for codes 980 to 984.

Let callers ask for just the drafts of one batch whose minor payment code lies within a range, both ends included and in draft sequence order. Also let them get the total draft amount for that range, zero when nothing matches. Existing lookups must behave as they do today.

The need starts from how a batch is read. The query whose WHERE clause ends in INPUT_SQN = ? AND DRAFT_BATCH_NO = ? has only those two keys to narrow by, so it returns the whole batch. Nothing in that condition mentions the minor payment code, and whoever wants a band of codes has to sort the rows out afterwards.

That is a real pattern in the program. DelClaimDiscrRptUiBean sets the input sequence and batch number, calls findByBatchNo, and tests getMinorPymtCd() for at least 980 and at most 984. The band lives in Java there, so every draft of the batch probably travels from the database only for most of them to be ignored. A second report with a similar interest would have to repeat the same comparison.

A small example makes the gap concrete. Take a batch with four drafts: code 100 for 50.00, code 980 for 120.00, code 982 for 30.50 and code 990 for 75.00. Under the present condition, input sequence and batch number select all four. A caller that wants 980 to 984 has to discard the first and the last and, if it needs a sum, add 120.00 and 30.50 itself.

With the new query the same keys plus bounds of 980 and 984 select only the second and third drafts. The total for the same bounds is 150.50. If the bounds are 985 and 989 instead, the finder gives an empty result set and the total is 0.00.

The bean already has a convention for ranges: fromInputSqn and toInputSqn are fields with their own setters, and the range finder binds them to a BETWEEN. I follow that shape with fromMinorPymtCd and toMinorPymtCd. Method parameters would be tidier in isolation, but the finders here take their keys from fields, and one finder that mixes both styles would be harder to use correctly than one that looks like its neighbours.

The bounds need to be separate from the row's own code. A caller walking a result set probably loads each row into the bean's fields, and a bound stored among those fields would shift under the caller after the first row. Keeping two dedicated fields means the same range can be applied to batch after batch, with only the keys changed in between.

I also consider adding an optional range to the existing batch finder and reject it. It would make findByBatchNo depend on whether somebody set bounds earlier on the same bean, so a leftover range could silently drop drafts for a caller that expects the full batch. A separate finder leaves that statement text and its callers alone, which matters because the discrepancy report relies on it today.

The new select lists all sixteen columns, from INPUT_SQN through to POSTED_PYMT_TYP_CD. Rows are loaded by position in this bean, so a shorter list would be a trap for anyone who loads a row from this result. I add ORDER BY DRAFT_SQN as well: the existing batch query promises no order, and for a new finder a defined order costs little and makes both reports and tests predictable.

For the total I let the database sum rather than fetch the rows and add them up. It gets its own statement, because running the finder's statement a second time would close the result set a caller may still be walking. The total method also reads through a local rs, so the inherited field keeps whatever a finder left there. A caller can therefore take the total before or during the walk, as far as the driver allows two open statements on one connection.

The awkward case is a range that matches nothing. SUM over no rows gives one row holding NULL, and getBigDecimal hands that back as null. Returning null would push a check onto every caller for an ordinary situation, so I start from 0.00 and replace it only when a sum is present. The sum is read at scale 2, so an empty range and a matched one come back in the same form.

The bounds themselves have a few edges worth stating. BETWEEN includes both ends, so 980 and 984 agree with the report's >= and <= test. A from above the to matches no rows, and I do not swap or reject it. If neither bound is set, both are 0 and only drafts with code 0 match. A draft whose code is NULL in the table never matches any range, not even one that contains 0.

Handles need the same care as the rest of the bean. Both new statements are prepared on first use, counted with HandleCount.add() and kept, since a caller may well run them once per batch. That obliges closeAllHandles to close them, subtract them and clear their flags after it deals with select5Stmt; otherwise the count drifts and the statements stay open. Clearing the flags also means a later call simply prepares them again. The opening comment of the class gains a sentence about the two methods so that its overview stays complete.

A test should load the four drafts above and pin down that 980 to 984 returns exactly codes 980 and 982, in draft sequence order, with a total of 150.50. It should also cover a range equal to a single code, a range with nothing in it giving 0.00 rather than null, a reversed range, and drafts with matching codes in another batch, which must not leak in. Taking the total halfway through a walk and then continuing is worth a case too, as is checking that the handle count returns to its starting value after closeAllHandles, and that findByBatchNo still returns all four drafts while bounds are set.

I leave the discrepancy report as it is. Moving it to the new finder looks natural, but whether it needs the other drafts of the batch for anything else still has to be checked, and that is a separate decision. For existing callers nothing has to change: the new bounds are read only by the two new methods, and no present signature is touched.

@@ -3,6 +3,9 @@
  * and holds one row's columns in fields. Callers set the connection and key fields, then call
  * create, update, a delete method or a finder. findByPrimaryKey loads the matching row into the
  * fields itself, while the other query finders leave their result set in the inherited rs field.
+ * findByMinorPymtCdRange narrows one batch to an inclusive range of minor payment codes, and
+ * findMinorPymtCdRangeTotal returns the summed amount of those same rows, leaving rs and the row
+ * fields alone.
  * findNextBatchNo and findMaxDraftSqn return the current highest numbers. Most statements are
  * prepared on first use, counted in HandleCount and reused until closeAllHandles closes them; the
  * two MAX queries are prepared and closed on every call.
@@ -44,6 +47,12 @@
 	 */
 	private int fromInputSqn;
 	private int toInputSqn;
+	/**
+	 * Inclusive bounds on the minor payment code within one batch, set through their own setters
+	 * and bound only by findByMinorPymtCdRange and findMinorPymtCdRangeTotal.
+	 */
+	private short fromMinorPymtCd;
+	private short toMinorPymtCd;
 	private String postedPymtTypCd;
     /**
      * Must be set before any statement method is called, because each one prepares from it.
@@ -134,6 +143,32 @@
 			+ "AUDIT_TRAIL_ID, POSTED_PYMT_TYP_CD FROM TDRAFT WHERE "
 			+ "INPUT_SQN = ? AND DRAFT_BATCH_NO = ?";
 	
+	// findByMinorPymtCdRange, select6
+	private PreparedStatement select6Stmt;
+	private boolean select6StmtPrep = false;
+	/**
+	 * Lists all sixteen columns in the order retrieve reads them, sorted by draft sequence.
+	 */
+	private String select6SQL =
+		"SELECT INPUT_SQN, DRAFT_BATCH_NO, DRAFT_SQN, "
+			+ "DRAFT_NO, DRAFT_STATUS_CD, DRAFT_CREAT_DT, ACCOUNT_DT, "
+			+ "DRAFT_ISSUE_DT, TPA_DRAFT_ISSUE_DT, DRAFT_AM, MINOR_PYMT_CD, "
+			+ "PAYEE_NM, DRAFT_TYPE_CD, TAXPAYER_ID_NO, "
+			+ "AUDIT_TRAIL_ID, POSTED_PYMT_TYP_CD FROM TDRAFT WHERE "
+			+ "INPUT_SQN = ? AND DRAFT_BATCH_NO = ? "
+			+ "AND MINOR_PYMT_CD BETWEEN ? AND ? ORDER BY DRAFT_SQN";
+
+	// findMinorPymtCdRangeTotal, select7
+	private PreparedStatement select7Stmt;
+	private boolean select7StmtPrep = false;
+	/**
+	 * Sums the same rows select6SQL returns; the one value is NULL when no draft matches.
+	 */
+	private String select7SQL =
+		"SELECT SUM(DRAFT_AM) FROM TDRAFT WHERE "
+			+ "INPUT_SQN = ? AND DRAFT_BATCH_NO = ? "
+			+ "AND MINOR_PYMT_CD BETWEEN ? AND ?";
+
 	// findByInputSqnRange, select4
 	private PreparedStatement select4Stmt;
 	private boolean select4StmtPrep = false;
@@ -250,6 +285,20 @@
 			select5Stmt.close();
 			HandleCount.subtract();
 			select5StmtPrep = false;
+		}
+
+		if (select6StmtPrep)
+		{
+			select6Stmt.close();
+			HandleCount.subtract();
+			select6StmtPrep = false;
+		}
+
+		if (select7StmtPrep)
+		{
+			select7Stmt.close();
+			HandleCount.subtract();
+			select7StmtPrep = false;
 		}		
 	}
 
@@ -389,6 +438,27 @@
 	}
 	
 
+	public void findByMinorPymtCdRange() throws SQLException
+	{
+		if (!select6StmtPrep)
+		{
+			select6Stmt = theConnection.prepareStatement(select6SQL);
+			HandleCount.add();
+			select6StmtPrep = true;
+		}
+
+		// Both bounds are inclusive, so 980 to 984 takes codes 980 and 984 as well as those
+		// between them. A from above the to returns no rows, and a NULL code never matches.
+		select6Stmt.setInt(1, inputSqn);
+		select6Stmt.setInt(2, draftBatchNo);
+		select6Stmt.setShort(3, fromMinorPymtCd);
+		select6Stmt.setShort(4, toMinorPymtCd);
+
+		// The result set is left in the inherited rs field for the caller to walk.
+		rs = select6Stmt.executeQuery();
+	}
+
+
 	public boolean findByPrimaryKey() throws SQLException
 	{
 		if (!pkStmtPrep)
@@ -442,6 +512,37 @@
 		rs.close();
 		select2Stmt.close();
 		return dftSqnMax;
+	}
+
+	public BigDecimal findMinorPymtCdRangeTotal() throws SQLException
+	{
+		if (!select7StmtPrep)
+		{
+			select7Stmt = theConnection.prepareStatement(select7SQL);
+			HandleCount.add();
+			select7StmtPrep = true;
+		}
+
+		select7Stmt.setInt(1, inputSqn);
+		select7Stmt.setInt(2, draftBatchNo);
+		select7Stmt.setShort(3, fromMinorPymtCd);
+		select7Stmt.setShort(4, toMinorPymtCd);
+
+		// The local rs shadows the inherited field, so a caller may take the total while it is
+		// still walking the rows of findByMinorPymtCdRange.
+		ResultSet rs = select7Stmt.executeQuery();
+		BigDecimal total = new BigDecimal("0.00");
+		while (rs.next())
+		{
+			// SUM over no rows is NULL, which comes back as null and leaves the total at 0.00.
+			BigDecimal sum = rs.getBigDecimal(1, 2);
+			if (sum != null)
+			{
+				total = sum;
+			}
+		}
+		rs.close();
+		return total;
 	}
 
 	public int findNextBatchNo() throws SQLException
@@ -649,6 +750,11 @@
 		fromInputSqn = par_inputSqn;
 	}
 
+	public void setFromMinorPymtCd(short par_minorPymtCd) throws SQLException
+	{
+		fromMinorPymtCd = par_minorPymtCd;
+	}
+
 	public void setInputSqn(int par_inputSqn) throws SQLException
 	{
 		inputSqn = par_inputSqn;
@@ -679,6 +785,11 @@
 		toInputSqn = par_inputSqn;
 	}
 	
+	public void setToMinorPymtCd(short par_minorPymtCd) throws SQLException
+	{
+		toMinorPymtCd = par_minorPymtCd;
+	}
+
 	public void setTpaDraftIssueDt(String par_tpaDraftIssueDt)
 		throws SQLException
 	{
